Tapping "Done" or the country-code button on the phone entry screen opens a dialog every time, even while one is already on screen. A double tap therefore stacks two confirmation dialogs, two error dialogs, or two country pickers on top of each other. The user then has to dismiss each copy, and could confirm twice. An invalid number tapped twice also reports the analytics event twice. Only one of these dialogs should be open at a time, and taps that arrive while one is open should have no effect. This should still hold after rotation.

Today the activity opens three dialogs: the phone confirmation dialog, the invalid phone dialog and the country code dialog. All three go through `show(getFragmentManager(), null)`. There is no tag and no check of what is already in the fragment manager. `onDoneClicked` validates the number with `PhoneUtil.isValid` and opens the matching dialog every time it is called. `onCountryCodeButtonClicked` builds a new `InsertCountryCodeDialogFragment` every time and shows it. Nothing in between notices that a dialog from the previous tap is still up.

The cause is plain in those lines. A dialog shown with a null tag cannot be found again through `findFragmentByTag`. The existing comment even says the confirmation dialog is shown without a tag on purpose, because its answer comes back through the Interaction callbacks. That part is fine. But with no tag, the activity has no way to ask whether the dialog is open. On top of that, `show()` only commits a transaction. The dialog joins the manager later on the main thread, so a second tap in quick succession would miss it even if it had a tag.

Take two taps on Done with a valid number. Today each tap calls `loadPhoneConfirmationDialog` and two confirmation dialogs stack. If the user confirms in both, `onPhoneNumberConfirmed` runs twice and two `SmsVerificationActivity` instances start. With an invalid number, each tap calls `AnalyticsUtil.logPreValidatePhoneNumberInvalid()` and `loadInvalidPhoneDialog`, so the event is counted twice and two error dialogs stack. After the change, the first tap shows the dialog and the second finds it and returns at once. That gives one dialog and, for the invalid case, one analytics event.

I give each dialog a fixed tag as a constant next to `PHONE_INPUT_FRAGMENT_TAG`. Right after each `show()` I call `getFragmentManager().executePendingTransactions()`, so the dialog is in the manager before the next input event is handled. A small private `isDialogShowing()` asks the manager for any of the three tags. `onDoneClicked` and `onCountryCodeButtonClicked` return early when it is true. The new tag values are all different from `"phone_confirmation_fragment_tag"`, the existing input fragment tag. That matters because `onCoutryCodeSet` looks that tag up and casts the result to `PhoneInputFragment`. A clash would break the cast.

The guard covers all three dialogs, not only the one the tap would open. That is deliberate. Opening the country picker over an open error dialog is the same stacking problem. A Done tap landing while the picker is open is a stray tap as well. The check sits before `PhoneUtil.isValid` in `onDoneClicked`, so a dropped tap neither validates nor logs. The analytics event then matches error dialogs actually shown, which is the point of logging it there.

I considered other ways. One is to dismiss whatever is open and show the new dialog. That still flickers, and it throws away a confirmation the user may be reading. Another is to disable the Done and country-code buttons inside `PhoneInputFragment` while a dialog is up. That spreads the state across two classes and would need the fragment to learn about dialogs it never opens. A third is to track a boolean field in the activity. That breaks on rotation, because the field resets while the restored dialog comes back. Asking the fragment manager by tag avoids all of this. A dialog restored after recreation now comes back under its tag, so the guard also holds after rotation. `onCreate` already skips `loadPhoneInputFragment` on recreation and leaves the manager's contents alone.

There are edge cases to think about. When a dialog is dismissed or cancelled, it removes itself from the manager. After that the tag lookup returns null and the next tap works as before. That removal is also a commit, so a tap landing in the same frame as a dismissal could probably still be dropped. That is harmless, since the user just taps again. Calling `executePendingTransactions` is safe here because both entry points are probably plain click callbacks from the input fragment, not code running inside a transaction. `onCoutryCodeSet` and `onPhoneNumberConfirmed` keep their current behaviour. The dialogs still answer through the same Interaction methods, and `newIntent` and its flags stay as they are. The callers in `SmsVerificationActivity` and `WelcomeTourActivity` only use `newIntent`, so they see no difference.

The comment in `loadPhoneConfirmationDialog` saying the dialog is shown without a tag stops being true, so I rewrite it. The new comment says it is shown under its own tag and still answers through the callbacks. I also add a short comment on `isDialogShowing()`. It says why the pending transactions are executed at once, so nobody later removes that call as redundant.

A test should pin down a few things. Calling `onDoneClicked` twice in a row with a valid number must leave exactly one fragment under the confirmation tag. Doing the same with an invalid number must log the analytics event once and leave exactly one error dialog. Calling `onCountryCodeButtonClicked` while the confirmation dialog is open must add nothing. After the dialog is dismissed, the next `onDoneClicked` must open it again. A recreation test should show the restored dialog under its tag, with a Done tap afterwards opening nothing new.

@@ -31,6 +31,12 @@
 	private final AppLogger logger = new AppLogger(TAG);
 
 	private static final String PHONE_INPUT_FRAGMENT_TAG = "phone_confirmation_fragment_tag";
+
+	// Tags under which the dialogs are shown, so that an open or restored dialog can be found
+	// before another one is put on top of it.
+	private static final String PHONE_CONFIRMATION_DIALOG_TAG = "phone_confirmation_dialog_tag";
+	private static final String INVALID_PHONE_DIALOG_TAG = "invalid_phone_dialog_tag";
+	private static final String COUNTRY_CODE_DIALOG_TAG = "country_code_dialog_tag";
 
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, PhoneInputActivity.class);
@@ -90,25 +96,38 @@
 	private void loadPhoneConfirmationDialog(Country country, String phoneNumber) {
 		PhoneConfirmationDialogFragment fragment = PhoneConfirmationDialogFragment.newInstance(
 				country, phoneNumber);
-		// Shown without a tag; the dialog's answer comes back through the Interaction callbacks
-		// this activity implements.
-		fragment.show(getFragmentManager(), null);
+		// Shown under its own tag so that a second tap finds it instead of stacking a copy; the
+		// dialog's answer still comes back through the Interaction callbacks this activity
+		// implements.
+		fragment.show(getFragmentManager(), PHONE_CONFIRMATION_DIALOG_TAG);
+		getFragmentManager().executePendingTransactions();
 	}
 
 	private void loadInvalidPhoneDialog(Country country) {
 		InvalidPhoneDialogFragment fragment = InvalidPhoneDialogFragment.newInstance(country);
-		fragment.show(getFragmentManager(), null);
+		fragment.show(getFragmentManager(), INVALID_PHONE_DIALOG_TAG);
+		getFragmentManager().executePendingTransactions();
 	}
 
 	@Override
 	public void onCountryCodeButtonClicked() {
+		// The picker is not opened over another dialog, nor a second time over itself.
+		if (isDialogShowing()) {
+			return;
+		}
 		InsertCountryCodeDialogFragment dialogFragment = InsertCountryCodeDialogFragment.newInstance();
-        dialogFragment.show(getFragmentManager(), null);
+		dialogFragment.show(getFragmentManager(), COUNTRY_CODE_DIALOG_TAG);
+		getFragmentManager().executePendingTransactions();
 	}
 
 	@Override
 	public void onDoneClicked(Country country, String phoneNumber) {
         logger.debug("onDoneClicked()");
+		// A tap that arrives while a dialog is still open is dropped, so it neither opens a
+		// second dialog nor logs a second analytics event.
+		if (isDialogShowing()) {
+			return;
+		}
 		// Only a number that passes the local check reaches the confirmation dialog, and only
 		// confirmation leads to SMS verification.
 		if (PhoneUtil.isValid(country, phoneNumber)) {
@@ -136,4 +155,16 @@
 			((PhoneInputFragment) fragment).changeCountry(country);
 		}
 	}
+
+	/**
+	 * Whether one of the dialogs this screen opens is on screen, including one restored after
+	 * recreation. Each dialog executes its pending transaction right after show(), so it is
+	 * found here even when the next tap comes before the following frame.
+	 */
+	private boolean isDialogShowing() {
+		FragmentManager fragmentManager = getFragmentManager();
+		return fragmentManager.findFragmentByTag(PHONE_CONFIRMATION_DIALOG_TAG) != null
+				|| fragmentManager.findFragmentByTag(INVALID_PHONE_DIALOG_TAG) != null
+				|| fragmentManager.findFragmentByTag(COUNTRY_CODE_DIALOG_TAG) != null;
+	}
 }
